The theme chooser forgets where the user was browsing. When the device is rotated, or the activity is otherwise recreated while the gallery is open, it reopens on the theme passed in by the caller instead of the preview the user had scrolled to. With only a handful of themes this is a small annoyance, but it matters when someone is comparing previews side by side. The chooser should keep the browsed position across recreation and only fall back to the current theme when opened fresh. Tapping, cancelling and the returned result should behave exactly as they do today.

Today onCreate ignores savedInstanceState apart from passing it to super. It reads EXTRA_CURRENT_THEME from the intent, finds the matching index in mThemeNames and stores it in mStartPos. A task posted with a 200 ms delay then installs ImageAdapter and calls setSelection(mStartPos). After a configuration change the system builds a new activity with the same intent, so this runs again and lands on the caller's theme. Nothing keeps the position the user was looking at. Take the four previews glass, dark, round and white, with "dark" passed in. mStartPos is 1. The user scrolls to white, which is position 3, and rotates. The new activity computes 1 again and the gallery jumps back to dark.

The fix has two halves. First, track what the gallery currently shows. Second, save it in onSaveInstanceState and read it back in onCreate. To track the position I can call mGallery.getSelectedItemPosition() when saving, or record the position from an OnItemSelectedListener. The first looks simpler, but it fails at one point. If the activity is recreated inside the 200 ms window, the adapter is not installed yet and the gallery has no selection, so that call returns INVALID_POSITION. I would then need a fallback anyway. A listener that writes into mStartPos avoids this. mStartPos then always holds the best-known position: the intent's theme, a restored value, or the last item the user landed on. onSaveInstanceState can store it with no special case. In the example above, saving after the scroll writes 3, and the recreated activity opens on white. Rotating within the first 200 ms writes 1, which is what the user is about to see.

Reusing mStartPos has one risk. The delayed runnable reads it after setAdapter. If installing the adapter fired a selection callback for position 0 synchronously, the listener would overwrite mStartPos before setSelection reads it. I believe the spinner-style adapter views only report the selection during the next layout pass. Even so, I don't want to rely on that, so the runnable will copy mStartPos into a local before calling setAdapter and pass the local to setSelection. The comment there explains why the value is already set, so it needs rewording to match.

Restoring happens after the loop over mThemeNames. That way a saved position replaces the intent-derived one, and a fresh launch keeps the current behaviour. That includes the last-match-wins rule and the fallback to 0 when nothing matches, which the existing comment above the loop describes and which stays true. I read the saved value with a default of -1 and accept it only if it lies in 0 to mThemeIds.length - 1. The bound uses mThemeIds because that is what getCount reports. A bad or missing value then leaves the intent-derived start position alone instead of asking the gallery for an item that does not exist.

The bundle key is a private constant inside the activity. Nothing outside reads it, and it goes only into the instance-state bundle, so no stored preference or protocol changes. EXTRA_CURRENT_THEME keeps its name and meaning. Settings still passes mTheme under it and gets back the same RESULT_OK extra keyed by pref_key_theme. The click and cancel listeners are untouched, so what the caller receives does not change.

The OnItemSelectedListener needs an empty onNothingSelected. Clearing mStartPos there would throw away a valid fallback, and the gallery always has an item when the adapter is non-empty. The listener is registered next to the existing click listener, in the same indentation style.

The header comment says onCreate finds the position of the theme passed in EXTRA_CURRENT_THEME and the delayed task selects "that position". That becomes incomplete, so I will update it to say the last browsed position is restored after recreation.

A Robolectric test should build the chooser with "dark" as the extra, select position 3 and save its state into a Bundle. It should then build a new activity from that bundle and check that, after the delayed task runs, the selected item is 3. A second case should confirm that a fresh launch with no saved state still opens on position 1. A third should confirm that a saved value out of range, such as 7, is ignored in favour of the intent's theme.

@@ -1,7 +1,8 @@
 /*
  * Shows theme preview images in a horizontal gallery and returns the tapped theme's name to the
- * caller. onCreate finds the position of the theme passed in EXTRA_CURRENT_THEME, and a delayed
- * task then installs ImageAdapter and selects that position. Tapping an item returns RESULT_OK
+ * caller. onCreate finds the position of the theme passed in EXTRA_CURRENT_THEME (or, after the
+ * activity is recreated, the position the user last browsed to), and a delayed task then installs
+ * ImageAdapter and selects that position. Tapping an item returns RESULT_OK
  * with the name from the theme entry-values array under the theme preference key. Cancel returns
  * RESULT_CANCELED.
  */
@@ -23,6 +24,9 @@
 public class ThemeChooserActivity extends Activity {
 
 	public static final String EXTRA_CURRENT_THEME = "CURRENT_THEME";
+	
+	/** Instance-state key for the gallery position the user is currently looking at. */
+	private static final String STATE_SELECTED_POSITION = "SELECTED_POSITION";
 	
 	//views
 	private Gallery mGallery;
@@ -54,10 +58,11 @@
 			
 			@Override
 			public void run() {
+				// mStartPos is already set here because the delayed task runs after onCreate has
+				// finished. Copy it first, since the selection listener also writes mStartPos.
+				int start = mStartPos;
 				mGallery.setAdapter(new ImageAdapter(ThemeChooserActivity.this));
-				// mStartPos is already set here because the delayed task runs after onCreate has
-				// finished.
-				mGallery.setSelection(mStartPos);
+				mGallery.setSelection(start);
 			}
 		},200);
 		
@@ -71,6 +76,23 @@
 			if (mThemeNames[i].equals(current))
 				mStartPos = i;
 		
+		// After recreation, reopen on the preview the user was browsing instead of the current theme.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+			if (saved >= 0 && saved < mThemeIds.length)
+				mStartPos = saved;
+		}
+		
+        mGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+            	// Remember the browsed position so onSaveInstanceState can keep it.
+            	mStartPos = position;
+            }
+            
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        
         mGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
             	Intent resultValue = new Intent();
@@ -92,6 +114,12 @@
 			}
 		});
 	}	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mStartPos);
+	}
 	
 	public class ImageAdapter extends BaseAdapter {
         int mGalleryItemBackground;
